LiteDevice requests are split by probe, but each probe still receives the full MOID list from the original request. Each probe should get only its own devices, without the fan-out flags, as the other device modules already do. Otherwise every probe works on devices it does not own.

For the LiteDevice module, resolveRequestType gives sendDevicesAPIRequestToAllProbesInJSONusingMOID. The matching branch of getProbeIDWithParams flattens the JSON array, looks up each MOID and stores every probe's share as a JSON string array. setParam has no case for this key, though, so it returns the wrapper with its parameters unchanged. The callers pass one probe's share as allValues to setParam, and that share is then ignored. Every per-probe request keeps the original full array, along with sendToALLProbes and uniqueparametertype if the client sent them.

Two existing cases in setParam come close, but I don't want to reuse either one. The sendDevicesAPIRequestToAllProbesInJSON case also appends _noc to selectedKey, which turns an absent key into the text null_noc. LiteDevice probably sends no selectedKey. The sendDevicesAPIRequestToAllProbesUsingMOID case adds fromCentralMultiProbeRequest, a flag meant for the event-correlation flow. So I want a separate case that does only the common part. It removes the identifier parameter, sendToALLProbes and uniqueparametertype, then sets the identifier parameter to allValues. The share is already JSON text, so it can be stored as it is, just as in the other JSON branch. The comment on the getProbeIDWithParams branch should also say where its output goes.

Example: deviceMOIDs-style input [12,15,20], where 12 and 15 are on probe 3 and 20 is on probe 5. The split gives {3: ["12","15"], 5: ["20"]}. Today both probe requests still carry [12,15,20]. With the new case, probe 3's request carries ["12","15"] and probe 5's carries ["20"], and neither carries sendToALLProbes. The values arrive as JSON strings, not numbers, because the split stores them that way. That differs from the numbers the probe receives today inside the original array, and still needs to be checked on the probe side.

A test should pin down five things. The identifier parameter equals the given share. sendToALLProbes and uniqueparametertype are absent. selectedKey is left untouched. No fromCentralMultiProbeRequest parameter appears. Other request types keep their behaviour, and unknown and probesList still fall through with no case.

@@ -365,7 +365,8 @@
                 // Uses the same flattening as the branch above, but each value must parse as a
                 // Long for the device lookup, or NumberFormatException propagates. The MOIDs are
                 // stored as JSON strings: [12,15] on probe 3 gives {3: ["12","15"]}, unlike the
-                // numeric array of the UsingMOID branch.
+                // numeric array of the UsingMOID branch. setParam then sends each probe's array
+                // under the identifier parameter in place of the full list.
                 JSONArray jsonValues = new JSONArray(paramValue);
                 StringBuilder deviceMoList = new StringBuilder();
                 for (int i = 0; i < jsonValues.length(); i++) {
@@ -704,6 +705,16 @@
                 wrappedRequest.setParameter("selectedKey", selectedKey);
             }
 
+            case "sendDevicesAPIRequestToAllProbesInJSONusingMOID" -> {
+                // Each probe receives only its own MOIDs, as the JSON string array built by
+                // getProbeIDWithParams, e.g. ["12","15"]. Unlike the InJSON variant, selectedKey
+                // is left as it is, and unlike the UsingMOID variant no flag is added.
+                wrappedRequest.removeParameter(moduleIdentifier);
+                wrappedRequest.removeParameter("sendToALLProbes");
+                wrappedRequest.removeParameter("uniqueparametertype");
+                wrappedRequest.setParameter(moduleIdentifier, allValues);
+            }
+
             case "externalEvent" -> {
                 wrappedRequest.removeParameter("source");
                 wrappedRequest.setParameter("source", allValues);
